On the liked-users list, pulling to refresh can leave the screen wrong. If the refresh finds nobody, the user gets a blank list rather than the empty page, and a successful refresh never brings the list back once an empty or error page is up. A refresh and a load-more can also overlap, so rows continuing the old list land under the fresh ones and some users go missing. The page should always match the latest result, and the two requests should take turns, with neither one lost.

The first load and the refresh treat their results differently today. For tag 0 the code looks at the list: null or fewer than one element gives commonview.showEmpty(), anything else gives commonview.showContent() followed by adapter.setData(list). For tag 1 it only calls adapter.setData(list). The page state is never touched there, so whatever CommonView was showing before the pull is still showing after it, whether or not it fits the new rows.

That goes wrong in two directions. Say three users liked the moment, the list is up, and all three withdraw the like. The refresh answers with an empty list, the adapter takes it, and the content state stays on with nothing in it. In the other direction, suppose the first load ended in showEmpty() or showError() and a later refresh brings rows. The adapter receives them, but nothing calls showContent(), so they sit behind the wrong page.

The second problem is ordering. Both listeners go straight to the view model: onRefresh calls refresh(), and onLoadMore calls loadMore(adapter.getLastUserId()). Nothing here stops one from starting while the other is unanswered. The answers come back as tag 1 and tag 2 events, and a tag 2 list is appended to whatever rows the adapter holds at that moment, not to the rows the request was made for.

An example with pages of three shows the damage. The rows are u1, u2, u3, and the footer asks for the page after u3. Before it arrives the user pulls, and the refresh answers n1, u1, u2 because n1 has just liked the moment. Then the older page arrives with u4, u5, u6. The list now reads n1, u1, u2, u4, u5, u6. The next request continues from u6, so u3 stays missing until another refresh.

The reverse order fails the same way. If the refresh is already running and the footer asks, getLastUserId() is read from rows that are about to be replaced, so the request still continues from u3 while the fresh page ends at u2. Checking only one of the two listeners would therefore leave half of the problem in place. Each kind of request has to know whether the other is still open.

I consider letting both run and discarding a tag 2 answer that belongs to an older list. The events are told apart here only by their tag, and nothing in these handlers ties an answer to a particular request. If the view model ever dropped the older page itself, I would end up discarding the next good one. Making the requests take turns avoids the guess, because there is never more than one of the two whose answer could arrive.

Turning the pull gesture off while a page loads is another option, but the user would pull and see nothing happen. I prefer to accept the pull and hold it. requestRefresh() sets refreshWaiting when loadMoreRunning is true and returns; once the page has been answered, finishNextPage() clears the flag and sends the refresh. The spinner started by the pull should simply keep turning meanwhile, since this path does nothing to stop it.

The footer gets the matching treatment. requestNextPage() sets loadMoreWaiting while refreshRunning is true, and finishRefresh() sends the page later. What matters is that getLastUserId() is read when the request is sent, not when the footer asked. In the reverse example the request now goes out after the refresh has put n1, u1, u2 in place, so it continues from u2 and brings u3, u4, u5. In the first example the page after u3 is appended first, then the refresh replaces everything, and later paging starts from the fresh rows.

I hold the footer's request rather than ignore it because the adapter has asked and is probably waiting for either addData or setLoadMoreState before it asks again. Dropping the request could leave the footer loading forever, most likely after a failed refresh, where setData is never called. Sending it once the refresh ends, whichever way that goes, means the footer gets its answer. The exception is a refresh with no rows: there is no last user to continue from, so the waiting request is cleared without being sent.

There is a small side effect to guard against. If setData makes the adapter ask for another page on its own while the held request is already out, the same page could be fetched twice and appended twice. So requestNextPage() returns at once when loadMoreRunning is true; the answer already on its way serves both asks. That also covers any repeated footer call during ordinary scrolling, which today would send a second identical request.

For the page state I want one rule shared by the first load and the refresh, so I put the null-or-empty check into showListOrEmpty(), which switches CommonView and reports whether there are rows. The first load still calls setData only when there are rows, and still after showContent(). The refresh still calls setData with whatever came back, including an empty list, because its comment says the rows are replaced outright; it then picks the page from the same list.

Errors have to release the turn as well, otherwise one failed request would block the other kind for the life of the screen. A tag 1 error keeps its toast and then calls finishRefresh(true), since a failed refresh leaves the rows alone and a held page request can still continue from them. A tag 2 error keeps setLoadMoreState and its toast and then calls finishNextPage(). The approach relies on every refresh and load-more ending in a data or error event. The comment on the refresh listener says the results come back as tagged events, but I still have to check that the view model never ends one silently.

The flags are plain booleans on the activity. The listeners run on the main thread and the event handlers touch views, so they probably do too, and no locking is needed. I set each running flag before calling the view model, so an answer delivered immediately would still find the right state. Whether the empty page can itself be pulled depends on the layout, which also needs checking; the first load already has the same question. The five detail screens that open this list pass only a moment id, and nothing about that needs to change.

A test should pin down the order of requests and not just the final rows. With a view model that answers on demand, I would trigger the footer, pull, and check that refresh() is not called until the tag 2 event arrives. Then I would pull first, trigger the footer, answer with n1, u1, u2 and expect loadMore to be called once, with u2. Both orders deserve a failing variant. Two further cases cover the page state: an empty refresh shows the empty page, and a refresh with rows after a failed first load shows the list.

@@ -52,6 +52,13 @@
 
     private String momentId;
 
+    // Refresh and load more take turns. A request that comes up while the other kind is still
+    // unanswered is noted in its waiting flag and sent once that answer is in.
+    private boolean refreshRunning;
+    private boolean refreshWaiting;
+    private boolean loadMoreRunning;
+    private boolean loadMoreWaiting;
+
     @Override
     protected void handleIntent( Intent intent)
     {
@@ -76,12 +83,8 @@
             // An empty or missing first page shows the empty state and leaves the adapter
             // unchanged.
             List list = (List) event.getData();
-            if (list == null || list.size() < 1)
-            {
-                commonview.showEmpty();
-            }else
-            {
-                commonview.showContent();
+            if (showListOrEmpty(list))
+            {
                 adapter.setData(list);
             }
         } else if (tag == 1)
@@ -90,12 +93,15 @@
             List list = (List) event.getData();
             // A refresh replaces the rows outright, even when the result is empty.
             adapter.setData(list);
+            // The page follows the fresh rows, whatever state it was in before the pull.
+            finishRefresh(showListOrEmpty(list));
         } else if (tag == 2)
         {//加载更多
 
             List list = (List) event.getData();
             // Load-more results are appended after the current rows.
             adapter.addData(list);
+            finishNextPage();
         }
     }
 
@@ -146,6 +152,8 @@
         } else if (tag == 1)
         {
             ToastUtil.showToast(getActivityContext(), event.getDisplayMessage());
+            // A failed refresh leaves the rows alone, so a waiting page can still continue them.
+            finishRefresh(true);
         } else if (tag == 2)
         {
             // Maps a failed page to a footer state, service error or network error. Any other
@@ -160,6 +168,7 @@
             }
             adapter.setLoadMoreState(state);
             ToastUtil.showToast(getActivityContext(), event.getDisplayMessage());
+            finishNextPage();
         }
     }
 
@@ -187,6 +196,83 @@
         }
     }
 
+    /**
+     * Shows the content state when the list has rows and the empty state otherwise.
+     *
+     * @return whether the list has rows
+     */
+    private boolean showListOrEmpty(List list)
+    {
+        if (list == null || list.size() < 1)
+        {
+            commonview.showEmpty();
+            return false;
+        }
+        commonview.showContent();
+        return true;
+    }
+
+    /**
+     * Sends a refresh, or holds it back while a page is still being loaded.
+     */
+    private void requestRefresh()
+    {
+        if (loadMoreRunning)
+        {
+            refreshWaiting = true;
+            return;
+        }
+        refreshRunning = true;
+        getViewModel().refresh();
+    }
+
+    /**
+     * Asks for the page after the last user shown, or holds the request back while a refresh is
+     * about to replace the rows.
+     */
+    private void requestNextPage()
+    {
+        if (loadMoreRunning)
+        {
+            // The answer already on its way serves this request too.
+            return;
+        }
+        if (refreshRunning)
+        {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMoreRunning = true;
+        getViewModel().loadMore(adapter.getLastUserId());
+    }
+
+    /**
+     * Ends a refresh and sends the page that waited for it, unless there are no rows to continue.
+     */
+    private void finishRefresh(boolean hasRows)
+    {
+        refreshRunning = false;
+        boolean sendNextPage = loadMoreWaiting && hasRows;
+        loadMoreWaiting = false;
+        if (sendNextPage)
+        {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends a page load and sends the refresh that waited for it.
+     */
+    private void finishNextPage()
+    {
+        loadMoreRunning = false;
+        if (refreshWaiting)
+        {
+            refreshWaiting = false;
+            requestRefresh();
+        }
+    }
+
     private void setupViews()
     {
         mSwipeRefresh.setColorSchemeResources(R.color.text_color_black);
@@ -195,9 +281,9 @@
             @Override
             public void onRefresh()
             {
-                // Refresh and load more go straight to the view model; their results come back as
+                // Refresh and load more take turns at the view model; their results come back as
                 // tag 1 and tag 2 events.
-                getViewModel().refresh();
+                requestRefresh();
             }
         });
         commonview.setReloadListener(new CommonView.OnReloadListener()
@@ -217,7 +303,7 @@
             @Override
             public void onLoadMore()
             {
-                getViewModel().loadMore(adapter.getLastUserId());
+                requestNextPage();
             }
         });
         mRecyclerview.setAdapter(adapter);
